The in-memory AndroidKeyStore used in JVM tests always generates 256-bit AES keys, whatever size is asked for. A KeyGenParameterSpec that sets 128 bits still yields a 256-bit key, and so does a plain init with a number of bits. An impossible size such as 512 passes silently, so a test cannot catch a wrong key configuration.

Generated keys should have the requested size: 128, 192 or 256 bits. Any other size should be refused at init with the exception type that JCA callers expect. Where no size is requested, keys must stay at 256 bits.

AesGenerator currently takes exactly one thing from its initialisation, the alias. The engineInit overload that receives a keysize has Unit as its whole body, so the number is dropped. The overload that receives a spec calls getKeystoreAlias by reflection and looks at nothing else. engineGenerateKey then always fills a ByteArray(32), which makes a 256-bit key. The requested size is therefore lost at init, and generation has nothing to consult.

This matters because the class replaces the device key store in tests. AppTestRunner registers it with Security.addProvider when no provider of that name exists, so code under test gets its keys from here. If that code asks for a size AES does not have, the tests pass and the mistake only surfaces on a device. If it asks for 128 bits, any check on the key length sees the wrong value.

Two examples show the difference. With a spec whose alias is "k" and whose getKeySize returns 128, the present lines store a key of 32 bytes under "k"; the new lines compute 128 / 8 and store 16 bytes. With a spec asking for 512, the present lines again store 32 bytes without complaint, whereas the new lines throw InvalidAlgorithmParameterException during init, so no key is made from that spec. A plain init with 192 goes from 32 bytes to 24.

I keep the size in a field beside alias, because init and generation are separate calls and alias already travels between them that way. The accepted sizes and the default go into the companion, since both init overloads have to agree on them. I could accept any multiple of eight, but SecretKeySpec does not check the length for AES, so a bad size would only fail later, in a cipher. Refusing it at init puts the failure next to the faulty configuration.

The two overloads need different exceptions. KeyGenerator documents InvalidParameterException for an unsupported number of bits and InvalidAlgorithmParameterException for an unsuitable spec, and calling code may catch either one specifically. Using a single type for both would make the fake differ from the JCA contract in exactly the case this change is about.

The spec side needs some care about what counts as no request. KeyGenParameterSpec returns -1 from getKeySize when no size was set, so -1 has to mean the default of 256 and must not be rejected. The existing comment also promises that any spec with a getKeystoreAlias method works, and such a spec may have no getKeySize at all. For that reason I search the public methods for it instead of calling getMethod, which would throw, and a missing method also leads to 256. A value such as 0 is a real but unsupported request, and it is refused.

Order matters when one generator is initialised more than once. I read the alias and the size first, check the size, and only then assign both fields, so a refused spec leaves the earlier alias and size in place. A spec that names no size sets the field back to 256 even if a plain init asked for 128 before, because the spec describes the whole key. The overload that takes only a SecureRandom still does nothing, and a plain size init still leaves the alias alone, so a key generated without a spec is returned but not kept.

Tests should pin the encoded length for 128, 192 and 256 through both init forms, and the 32-byte result for a spec returning -1, for a spec without getKeySize and for a generator that never receives a size. They should also check that 512 raises the matching exception in each overload, and that a refused spec does not replace the alias accepted earlier. Callers that ask for 256 bits or for nothing get the same key length as today. It still has to be checked whether any existing test passes another size, since such a test will now see a shorter key or an exception.

@@ -8,6 +8,8 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -23,8 +25,8 @@
 
 /**
  * The device's "AndroidKeyStore" that a JVM lacks, as far as the app uses it (RxSecureStorage):
- * AES keys generated under an alias (KeyGenParameterSpec) and read back from the KeyStore. The
- * keys stay in memory for the JVM's life.
+ * AES keys generated under an alias, in the size asked for (KeyGenParameterSpec), and read back
+ * from the KeyStore. The keys stay in memory for the JVM's life.
  */
 class AndroidKeyStore : Provider("AndroidKeyStore", "1.0", "Android's key store, in memory") {
     init {
@@ -68,21 +70,44 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    /** Initialised with a KeyGenParameterSpec: the generated key is kept under its alias. */
+    /**
+     * Initialised with a KeyGenParameterSpec: the generated key is kept under its alias. The last
+     * init with a spec or a number of bits decides the key's size; where none is named, it is
+     * DEFAULT_KEY_SIZE.
+     */
     class AesGenerator : KeyGeneratorSpi() {
         private var alias: String? = null
+        private var keySize = DEFAULT_KEY_SIZE
 
         override fun engineInit(random: SecureRandom?) = Unit
-        override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in AES_KEY_SIZES) throw InvalidParameterException("Unsupported AES key size: $keysize")
+            keySize = keysize
+        }
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // Read by reflection, so any spec with a getKeystoreAlias method works; one without it
             // throws.
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            val specAlias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            val specKeySize = keySizeOf(params)
+            if (specKeySize !in AES_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $specKeySize")
+            }
+            // Set together, after the check, so a refused spec changes nothing.
+            alias = specAlias
+            keySize = specKeySize
+        }
+
+        /**
+         * A spec names no size if its getKeySize gives -1 or if it has no such method.
+         */
+        private fun keySizeOf(params: AlgorithmParameterSpec): Int {
+            val getter = params.javaClass.methods.firstOrNull { it.name == "getKeySize" && it.parameterCount == 0 }
+            return (getter?.invoke(params) as? Int)?.takeIf { it != -1 } ?: DEFAULT_KEY_SIZE
         }
 
         override fun engineGenerateKey(): SecretKey {
-            // 32 random bytes make a 256-bit AES key.
-            val key = SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES")
+            // The size is in bits, the array's in bytes.
+            val key = SecretKeySpec(ByteArray(keySize / 8).also { SecureRandom().nextBytes(it) }, "AES")
             // Without a spec init the alias is null, so the key is returned but not kept.
             alias?.let { keys[it] = key }
             return key
@@ -90,6 +115,12 @@
     }
 
     companion object {
+        /** In bits, for a generator that is asked for no size. */
+        private const val DEFAULT_KEY_SIZE = 256
+
+        /** The sizes AES has, in bits. */
+        private val AES_KEY_SIZES = setOf(128, 192, 256)
+
         /**
          * Shared by all instances and kept across tests in the same JVM; synchronized for access
          * from several threads.
